When an Explore list fails to load, the page shows the server's error in place of the rows and offers no way to ask again from there. Let a tap on that error repeat the same request. A genuinely empty list should not react to taps.

On an error the callback clears rows and puts err.message in emptyText, and show displays that text because rows is empty. The TextView gets a text and a visibility there but no click handling, and nothing in the page's state remembers which request failed. A brief server fault therefore leaves a message that leads nowhere, although load still has the tag, the call and rowOf in hand.

I keep a nullable retry action beside the other fields and let show wire it up, since show already redraws everything from state. An error that arrives before the view exists, or one that outlives a view, thus becomes tappable as soon as the page is drawn. A hook for subclasses to reload themselves would also work, but the matches, looking-for and tournament pages all go through load, so doing it here serves them without any change on their side. A Retrofit call can run only once, so the repeat has to use call.clone(), which carries the same parameters, access token included.

Take err.message "Server busy": today the text appears and a tap does nothing; afterwards the tap sends the request again, and a good answer replaces the message with rows. With an empty array and no error, retry is null and the text is not clickable. I set isClickable after setOnClickListener because attaching a listener makes a view clickable by itself. Clearing retry when load starts means a second tap during the wait sends nothing, and setting it on every answer stops an older error's action from surviving a later success.

A test should pin down one new request per tapped error, none for an empty answer, and none for a double tap. Two things still need checking: that the list does not lie over the message in the layout and swallow the touch, and that connection failures also reach onApiResponse, as they probably do. The message wording stays as the server sends it.

@@ -34,6 +34,8 @@
     private var header: CharSequence = ""
     private var rows: List<String> = emptyList()
     private var emptyText: String? = null
+    // Repeats the failed request; null unless the last answer was an error and no load has begun since.
+    private var retry: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_explore_list, container, false)
@@ -61,6 +63,10 @@
         // when rows is empty.
         empty.text = emptyText ?: getString(R.string.no_data_found)
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // Only an error can be tapped for another try. Setting a listener makes the view
+        // clickable, so isClickable comes after it.
+        empty.setOnClickListener { retry?.invoke() }
+        empty.isClickable = retry != null
     }
 
     fun setSpannedTextForFilter(text: CharSequence) {
@@ -68,10 +74,17 @@
         show()
     }
 
-    /** Loads the list anew: each row as [rowOf] words it, or the server's error. */
+    /**
+     * Loads the list anew: each row as [rowOf] words it, or the server's error. A tap on that
+     * error sends the same request again.
+     */
     protected fun load(tag: String, call: Call<JsonElement>, rowOf: (JSONObject) -> String) {
+        // Further taps do nothing until this load is answered.
+        retry = null
         ApiCallManager.enqueue(tag, call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // A call can run only once, so another try needs a clone of it.
+                retry = err?.let { { load(tag, call.clone(), rowOf) } }
                 if (err != null) {
                     rows = emptyList()
                     emptyText = err.message
